Recording start is signalled too early. When the storage target is prepared but gives no usable descriptor or path, listeners hear that recording started and then that storage is unavailable, while the shared state already points at a file nobody records to. Likewise the Jobs from openCamera and setCameraFacing can finish while the work they set off is still running, so waiting on them proves nothing. A start should be announced, and the state changed, only when there is somewhere to record. Those Jobs should last until the work they triggered has ended.

The trouble sits in the order of configureRecording. After prepare succeeds it writes the storage directory and file path into state, calls sendRecordingStarted, and only then calls recordToStorage. But recordToStorage is where the output is actually examined: it asks for a descriptor or a path and may conclude that there is none. So the announcement rests on prepare alone, while a second check that can still fail comes after it.

Take the descriptor route with prepare returning true and getFileDescriptor returning null. Today the state receives the directory and path, the broadcaster sends the recording-started message, then recordToStorage sees the null and sends storage-unavailable. takeVideo is never called. Anyone listening sees a recording begin and then a storage fault, with nothing saying that the recording never existed. A descriptor that is present but not valid gives exactly the same sequence.

The file route has the same flaw. If getFilePath returns null, state.updateFilePath is given that null, the start is announced, and recordToStorage then reads the path again, finds null and reports storage as unavailable. A listener that shows a timer or a notification on the start message probably has to undo it, if it handles that pairing at all.

The second half of the problem is about the Jobs. In the open-camera branch of openCamera, configureRecording launches its own coroutine in serviceScope and the Job it returns is dropped. The surrounding withContext only waits for the launch call, not for the launched work. The Job handed to openCamera's caller can therefore complete before prepare has even run. The facing change does the same one level up: it calls openCamera and lets that Job go, as its own comment admits.

I treat these as one matter, because both are a signal about starting that arrives before the fact. A caller who joins the Job and then looks at the state, or a listener who trusts the broadcast, is misled in the same way. Fixing the broadcast order alone would still leave a caller of openCamera unable to tell when the outcome has been settled.

For the broadcast, the remedy is to separate finding the output from using it. resolveOutput makes the choice between descriptor and file and returns null when neither is usable. configureRecording calls it before touching state or announcing anything, and on null it sends storage-unavailable and returns, just as it does when prepare fails. recordToStorage then receives an output known to exist and only has to hand it to the camera.

A smaller option is to move sendRecordingStarted into the two branches of recordToStorage, right before each takeVideo. That cures the contradictory messages, but the state writes would have to move as well or stay wrong, and the same three statements would stand in both branches. Another option is to send some corrective message after the failure, which asks every listener to learn a new case. Checking first is simpler for everyone.

The two kinds of output need a common type to travel from one function to the other. I use a small private sealed class with a descriptor case and a file case. A pair of nullable values would allow both or neither to be set, and Any would need casts with an else branch that means nothing. With the sealed class, the when in recordToStorage covers every case, and each case picks the takeVideo overload already in use today.

I keep the order of the calls on fileManager: the directory, then the path, then the descriptor or the second path read. I do not know whether getFileDescriptor depends on getFilePath having been called, so there is no reason to gamble on it. That is why the directory and path are read into locals first and written to state only after the output is confirmed. For the same reason resolveOutput still reads the path for itself.

With the null descriptor again, the new sequence is: prepare returns true, the directory and path are read, resolveOutput returns null, storage-unavailable is sent, and the coroutine ends. State keeps whatever it held before and no start is announced. With a valid descriptor, the state is written, the start is announced and takeVideo runs on the main dispatcher, in the same order as now, so a successful recording looks the same to listeners.

For the Jobs, I join. openCamera calls configureRecording().join() after announcing the opened camera, and the facing change calls openCamera().join(). I considered pulling the bodies out into suspend functions and calling those directly, but then cancelling the outer Job would also cancel the inner work, which it does not do today. Joining waits and changes nothing else about ownership. The main-dispatcher hop around configureRecording goes away, since launching into serviceScope does not need the main thread, and the camera call makes that switch itself.

Joining cannot block a thread, because it suspends, so a serviceScope on a single thread still lets the inner coroutine run. If the inner Job fails, join simply returns once it is over, so the outer Job does not gain a new way to fail. The visible effect is timing: these two Jobs now end later. When the camera is closed, openCamera only requests the opening, and its Job ends after that request; the recording that follows is probably started from a camera callback elsewhere, and the doc comment should say plainly where the Job stops.

One thing I leave alone is whatever prepare may have created. If it makes an empty file or a media entry and no usable output follows, that leftover probably remains, as it does now. StorageTarget would need to offer a way to discard it, and whether it does still has to be checked. It is also still possible for takeVideo to fail after the announcement; that is the camera's own outcome and not something the storage check can foresee.

Tests should use a fake StorageTarget and a recording broadcaster. For a null descriptor, an invalid descriptor and a null path, they should expect exactly one storage-unavailable message, no start message, untouched state and no takeVideo call. For a usable output they should expect the state writes, then the start, then takeVideo. A further test with an open camera and a prepare that suspends should show that the Jobs from openCamera and setCameraFacing stay active until it is released. The header and the comments that describe the old order have to follow the new behaviour too.

@@ -1,11 +1,12 @@
 /*
  * Runs video recording for a service. openCamera checks storage and battery. If the camera is
  * already open, it announces this and calls configureRecording; if not, it only asks the camera to
- * open. configureRecording prepares the storage target, writes its directory and file path into
- * the shared state, announces the start and passes the camera either a FileDescriptor or a File.
+ * open. configureRecording prepares the storage target and resolves the output, a FileDescriptor
+ * or a File. Only when that output is usable does it write the directory and file path into the
+ * shared state, announce the start and pass the output to the camera.
  * Camera calls run on the main dispatcher, other work runs in serviceScope, and each public entry
- * returns its launched Job. Failures are reported through the broadcaster or showMessage and are
- * not thrown.
+ * returns its launched Job. The Jobs of openCamera and setCameraFacing also wait for the Jobs they
+ * set off. Failures are reported through the broadcaster or showMessage and are not thrown.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     private val serviceScope: CoroutineScope
 ) {
     /**
-     * Checks storage and opens the camera, starting recording once it is open.
+     * Checks storage, then starts recording if the camera is already open and otherwise asks it to
+     * open. The returned Job ends after the recording attempt or after the open request.
      */
     fun openCamera() : Job{
         return serviceScope.launch {
@@ -55,7 +57,8 @@
                 }else{
                     //start recording when camera is opened
                     broadcaster.sendCameraOpened()
-                   withContext(Dispatchers.Main){configureRecording()}
+                    // Joined, so that this Job does not end before the recording attempt does.
+                    configureRecording().join()
                 }
             }
         }
@@ -77,9 +80,9 @@
                     }
                 }
             }
-           // openCamera launches its own Job in serviceScope and is not joined, so this coroutine
-           // ends before the storage check and open finish.
-           openCamera()
+            // openCamera launches its own Job in serviceScope. It is joined, so this coroutine ends
+            // only after the storage check and the open request or recording attempt.
+            openCamera().join()
         }
     }
 
@@ -152,12 +155,19 @@
                 broadcaster.sendStorageUnavailable()
                 return@launch
             }
-            state.updateStorageDir(fileManager.getStorageDir())
-            state.updateFilePath(fileManager.getFilePath())
-            // The start is announced before recordToStorage runs, so a later missing descriptor or
-            // path is followed by a storage-unavailable broadcast.
+            val storageDir = fileManager.getStorageDir()
+            val filePath = fileManager.getFilePath()
+            // The output is resolved before anything is published, so a missing descriptor or path
+            // leaves the state as it was and no start is announced.
+            val output = resolveOutput()
+            if (output == null) {
+                broadcaster.sendStorageUnavailable()
+                return@launch
+            }
+            state.updateStorageDir(storageDir)
+            state.updateFilePath(filePath)
             broadcaster.sendRecordingStarted()
-            recordToStorage()
+            recordToStorage(output)
         }
     }
     /**
@@ -170,35 +180,41 @@
         }
     }
     /**
-     * Start recording to storage, through a FileDescriptor or a File.
-     */
-    private suspend fun recordToStorage(){
+     * Picks where the camera writes, a FileDescriptor or a File.
+     * Returns null if the prepared storage gives no usable output.
+     */
+    private suspend fun resolveOutput() : RecordingOutput?{
         // DeviceTypes.useFileDescriptor() chooses between descriptor-based and file-based output.
         if(DeviceTypes.useFileDescriptor()){
             val fd: FileDescriptor? = fileManager.getFileDescriptor()
-            // A null or invalid descriptor is reported as unavailable storage, and no recording
-            // starts.
-            if(fd == null || !fd.valid()){
-                broadcaster.sendStorageUnavailable()
-            }else{
-                withContext(Dispatchers.Main){
-                    getCamera().takeVideo(fd, isLongVideoRecordingEnabled(),isOverLay())
-                }
-            }
-        }else{
-            // The path is read again from fileManager, not from state, and a null path counts as
-            // unavailable storage.
-            val path = fileManager.getFilePath()
-            val videoFile :File? = if(path != null) File(path) else null
-            if(videoFile == null){
-                broadcaster.sendStorageUnavailable()
-            }else{
-                withContext(Dispatchers.Main){
-                    getCamera().takeVideo(videoFile,isLongVideoRecordingEnabled(),isOverLay())
-                }
-            }
-        }
-
+            // A null or invalid descriptor counts as no output.
+            return if(fd == null || !fd.valid()) null else RecordingOutput.Descriptor(fd)
+        }
+        // The path is read from fileManager, not from state, and a null path counts as no output.
+        val path = fileManager.getFilePath()
+        return if(path != null) RecordingOutput.PlainFile(File(path)) else null
+    }
+
+    /**
+     * Start recording to an output that resolveOutput found usable.
+     */
+    private suspend fun recordToStorage(output: RecordingOutput){
+        withContext(Dispatchers.Main){
+            when(output){
+                is RecordingOutput.Descriptor ->
+                    getCamera().takeVideo(output.fd, isLongVideoRecordingEnabled(),isOverLay())
+                is RecordingOutput.PlainFile ->
+                    getCamera().takeVideo(output.file,isLongVideoRecordingEnabled(),isOverLay())
+            }
+        }
+    }
+
+    /**
+     * A usable place for the camera to write a video to.
+     */
+    private sealed class RecordingOutput {
+        class Descriptor(val fd: FileDescriptor) : RecordingOutput()
+        class PlainFile(val file: File) : RecordingOutput()
     }
 
 }
